The phone number check for SMS receipts misjudges numbers that are too short. Spaces, dashes, brackets and a leading plus count towards the minimum length, so "+254 1" or "12-34-5" is long enough. When the parser itself rejects a number as too short, the user is told it is invalid, although a too-long number gets its own error.

Judge the minimum of six on the letters and digits entered, and report a parser's too-short verdict as the minimum-length error instead of the invalid one. No error should appear twice. This matters because "too short" tells staff what to correct.

The length check compares `phoneNumber.length` with 6, so it measures the raw text and not the number. Anything a person types to make a number readable pushes the value towards the limit. A five-digit number typed plainly gets `ERROR_VALIDATION_MIN_LENGTH_PHONE_NUMBER`, while the same five digits with two dashes do not. The outcome depends on typing style, which a minimum length should not do.

There is a second gap in how a `NumberParseException` is translated. `ErrorType.TOO_LONG` becomes the maximum-length error, and every other type falls into the branch that adds `ERROR_INVALID_PHONE_NUMBER`. The library also has two types that mean too short: `TOO_SHORT_AFTER_IDD`, when too little follows the international prefix, and `TOO_SHORT_NSN`, when too little is left as the national number. Both are length verdicts, and a specific error for them already exists in this class, yet they come out as plain invalid.

Take "+254 1". It has six characters, so `length < 6` is false and the length check adds nothing. If the facility check parses it in the usual way, I expect `TOO_SHORT_NSN`, because only one digit remains after the country code, and the result today is the invalid error alone. Counting letters and digits gives four, so the minimum-length error is added, and the parser's verdict now says the same thing. The result becomes exactly one minimum-length error. For "12-34-5" the raw length is 7 and passes today; the new count is 5, so it gets the minimum-length error, plus whatever else the facility check finds, just as "12345" does.

For the count I want letters as well as digits. Counting digits alone is tempting, but the library can read numbers spelled partly with letters, and something like "0800 FLOWERS" has only four digits. It passes the length check today and must not start failing it. `isLetterOrDigit` keeps such values at their real length and leaves out just the formatting. It also accepts digits from other scripts, which a hand-written range from 0 to 9 would miss. Stripping the text before handing it to the facility check is another option, but a leading plus carries meaning for the parser, so the original string still goes there untouched.

Fixing only the count would not be enough. A number dialled with an international prefix can hold six or more digits and still leave almost nothing after the country code, so the length check passes it and only the parser can tell. Equally, mapping only the parser's types would leave "12-34-5" dependent on whether parsing happens to fail. The two halves answer the same question, and both are needed for it to be answered consistently.

Once both checks can produce the minimum-length error, one number can earn it twice. The header comment says that every error found is returned and that the displayer picks one later; it probably copes with a repeat, but a repeated entry carries no information and could trip a test comparing whole lists. So I drop from the facility errors whatever the list already contains. The length error still comes first, and an invalid or maximum-length error from the facility check still follows it.

Some results change visibly. A value such as "+12345" has six characters but five digits, so it now gains the minimum-length error. Six spaces count as zero and gain it too. Where the parser says too short, the invalid error disappears in favour of the length error; the displayer probably handles that error on its own already, but that still has to be checked. The constructor keeps its single `validateFacilityPhoneNumberUseCase` parameter, so the generated factory goes on building the validator as it does now.

Tests should pin down the count at its edge: "12-34-5" reports too short, while "12-34-56" gets no length error from the count. With the use case stubbed to fail, each of the two too-short types should give the minimum-length error without the invalid one, for an input of six or more digits. A short input with `TOO_SHORT_NSN` should give a list of exactly one error. `TOO_LONG` and `NOT_A_NUMBER` should keep their present errors, and a number spelled with letters should not be called too short.

@@ -1,7 +1,9 @@
 /*
  * Validates the phone number entered for an SMS receipt and returns every error it finds instead
  * of stopping at the first. A null or empty value yields only the empty error. Otherwise the
- * length check and the facility number check both run, so one number can collect several errors.
+ * length check and the facility number check both run, so one number can collect several errors,
+ * each of them at most once. The length check counts only letters and digits, so spaces, dashes,
+ * brackets and a leading plus do not make a number longer.
  * The displayer later picks which one to show.
  */
 package org.pririria.maishamedsapp.screens.pos_success.helpers.validators
@@ -34,15 +36,25 @@
                     add(ERROR_EMPTY_PHONE_NUMBER)
                 }
                 else -> {
-                    // Six is the shortest allowed length. "12345" (5 chars) gets MIN_LENGTH here
-                    // and can still pick up INVALID or MAX_LENGTH from the facility check below.
-                    if (phoneNumber.length < 6) {
+                    // Six is the shortest allowed length, counted without formatting. "12345" and
+                    // "12-34-5" (5 digits each) get MIN_LENGTH here and can still pick up INVALID
+                    // or MAX_LENGTH from the facility check below.
+                    if (countLettersAndDigits(phoneNumber) < 6) {
                         add(ERROR_VALIDATION_MIN_LENGTH_PHONE_NUMBER)
                     }
-                    addAll(getPhoneNumberValidationErrors(phoneNumber))
+                    // The facility check can find the number too short as well. MIN_LENGTH may then
+                    // be in the list already and must not be added a second time.
+                    val facilityErrors = getPhoneNumberValidationErrors(phoneNumber)
+                    addAll(facilityErrors.filterNot { it in this })
                 }
             }
         }
+
+    // Leaves out formatting such as spaces, dashes, brackets and a leading plus. Letters count
+    // because a number may be spelled with them: "0800 FLOWERS" has only 4 digits but is not
+    // too short.
+    private fun countLettersAndDigits(phoneNumber: String): Int =
+        phoneNumber.count { it.isLetterOrDigit() }
 
     private fun getPhoneNumberValidationErrors(phoneNumber: String): List<PosSuccessValidationError> =
         mutableListOf<PosSuccessValidationError>().apply {
@@ -56,11 +68,15 @@
                 // blockingGet wraps the checked NumberParseException in a RuntimeException.
                 val error = wrapped.orCause()
                 if (error is NumberParseException) {
-                    // A too-long parse error gets its own error; any other is an invalid number.
-                    if (error.errorType == ErrorType.TOO_LONG) {
-                        add(ERROR_VALIDATION_MAX_LENGTH_PHONE_NUMBER)
-                    } else {
-                        add(ERROR_INVALID_PHONE_NUMBER)
+                    // A parse error about the length gets the matching length error; any other is
+                    // an invalid number.
+                    when (error.errorType) {
+                        ErrorType.TOO_LONG -> add(ERROR_VALIDATION_MAX_LENGTH_PHONE_NUMBER)
+                        // Too little is left after the international prefix, or as the national
+                        // number. This can happen even when six or more digits were entered.
+                        ErrorType.TOO_SHORT_AFTER_IDD,
+                        ErrorType.TOO_SHORT_NSN -> add(ERROR_VALIDATION_MIN_LENGTH_PHONE_NUMBER)
+                        else -> add(ERROR_INVALID_PHONE_NUMBER)
                     }
                 } else {
                     // Any other failure is also reported as an invalid number, so exceptions from
